Price texts on the brand image overlay are drawn starting exactly at their configured position, whatever their length. A hot area placed near the right or bottom edge can therefore have its price run past the view, where the reader loses the end of it, which is the part that matters most in a price. Screens using the overlay should be able to ask for texts to stay within the view, with long ones still readable from their start. This must be opt-in: screens that do not ask keep today's placement, and reported tap positions stay as they are.

The overlay places each text from two fractions. The horizontal one is multiplied by the view width to give left, the vertical one by the view height to give top, and the text is then drawn at left with its baseline at top plus heightGap. Nothing in that step asks how wide the text is or how much room remains. The configured position is a starting point only, so the length of the message alone decides whether the end of it lands inside the view.

Take a view 1000 px wide, a leftPer of 0.9 and a message that measures 300 px. Today the text starts at x 900 and needs to reach 1200, so its last 200 px lie beyond the edge and are probably clipped. The vertical case is similar. On a view 500 px high with a topPer of 0.96, top is 480. With an ascent of -30 and a descent of 10, heightGap is 30 and the baseline falls at 510, already below the bottom edge.

I want to move such a text back by just the amount it overshoots. The rule is the same on both axes: the start becomes the smaller of the configured start and the view size minus the text's extent, and never less than zero. In the first example that is the smaller of 900 and 700, so the text starts at 700 and ends exactly at 1000. In the second, the text box is 40 high and starts at 480; it moves to 460, the baseline becomes 490, and the descent ends at 500. One small helper can serve both directions.

The vertical side needs a little care because drawing uses a baseline, not a top. I take the box start as baseline plus ascent, shift that, and subtract the ascent again. Using the real ascent matters, since heightGap is three quarters of the text height and only approximates it. One consequence is that a text with topPer 0 in a font whose ascent is larger than that share may move down slightly when the behaviour is on, which is right, as its top would otherwise stick out.

A text wider than the view cannot fit at any position. Letting the lower bound of zero win means it starts at the left edge and loses only its tail, which reads better than losing the beginning. A negative configured fraction is pulled to zero by the same bound. I considered shrinking the font instead, but the size comes from configuration and the scale ratio, and prices of differing sizes on one image would look like a mistake. Right-aligning texts near the edge would need a threshold and would still fail for long ones.

The behaviour has to be off by default. The brand detail image and the search hot area image both call setData with a list and a ratio, and their pictures may have been laid out around the exact positions. Adding a parameter to setData would force both of them to change, so a separate setter is the better fit. It asks for a redraw when the value really changes, so it can be called after the view is already showing. With it off, drawing receives left and top plus heightGap, as it does now.

Measuring has to happen after the paint has the size for the current entry. Fetching the font metrics already goes through buildPaint with mPaint, so by the time heightGap is known, measuring with mPaint uses the right size. Taps are a separate matter: this moves only the drawn text and not the area behind it, so a caller that matches taps against the configured areas will probably still expect the original spot. That should be checked before a screen turns this on, and the setter's comment should say so.

Tests should pin down the drawn coordinates with the option off and on: a text that fits stays put horizontally, the 900 case gives 700, the low one gives a baseline of 490, and a text wider than the view starts at 0. A list mixing font sizes is also worth covering, so that each entry is measured at its own size.

@@ -3,7 +3,8 @@
  * reports taps as fractions of the view size. onTouchEvent records where the finger lifted. The
  * internal click listener then divides that point by the measured width and height before calling
  * the position listener. setData must supply the hot areas and the text scale ratio before onDraw
- * has anything to draw.
+ * has anything to draw. setKeepTextInside makes texts that would cross an edge of the view move
+ * back inside it.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -41,6 +42,11 @@
      * the first time it is used.
      */
     private float mTxtSizeScaleRatio;       // 文字缩放比例
+    /**
+     * When true, a text that would cross an edge of the view is moved back inside it. It is off by
+     * default, so texts start exactly at their configured position.
+     */
+    private boolean mKeepTextInside = false;    // 文字是否限制在视图内
     private float mClickPositionX = 0f;     // 手指触摸X
     private float mClickPositionY = 0f;     // 手指触摸Y
 
@@ -143,6 +149,28 @@
         mTxtSizeScaleRatio = txtSizeScaleRatio;
     }
 
+    /**
+     * 设置文字超出视图边界时是否移回视图内,默认关闭
+     * Only the drawn text moves. The hot areas and the reported tap positions are not affected.
+     */
+    public void setKeepTextInside(boolean keepTextInside) {
+        if (mKeepTextInside == keepTextInside) {
+            return;
+        }
+
+        mKeepTextInside = keepTextInside;
+        invalidate();
+    }
+
+    /**
+     * Returns the start that keeps a text of the given extent inside the view. A start of 900 with
+     * an extent of 300 in a size of 1000 gives 700. A text longer than the view starts at 0, so
+     * that its beginning stays readable.
+     */
+    private static float shiftInside(float start, float extent, int viewSize) {
+        return Math.max(0f, Math.min(start, viewSize - extent));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,7 +191,7 @@
             }
 
             // leftPer and topPer are fractions of the current size. On a 1000 px wide view, a
-            // leftPer of 0.2 puts the text at x 200.
+            // leftPer of 0.2 puts the text at x 200, unless mKeepTextInside has to move it.
             final float left = (viewWidth * hotArea.brandHotAreaConfigVo.leftPer);
             final float top  = (viewHeight * hotArea.brandHotAreaConfigVo.topPer);
 
@@ -174,7 +202,17 @@
             final float heightGap = ((fontMetrics.descent - fontMetrics.ascent) / 4f * 3);
 
             // 基线取文字高度的 3/4 处 //
-            canvas.drawText(hotArea.brandHotAreaConfigVo.message, left, top + heightGap, buildPaint(mPaint, hotArea.brandHotAreaConfigVo));
+            float textX = left;
+            float baseline = top + heightGap;
+            if (mKeepTextInside) {
+                // buildPaint above has already given mPaint the text size of this entry.
+                float textWidth = mPaint.measureText(hotArea.brandHotAreaConfigVo.message);
+                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                textX = shiftInside(textX, textWidth, viewWidth);
+                // The ascent is negative, so baseline + ascent is the top of the text.
+                baseline = shiftInside(baseline + fontMetrics.ascent, textHeight, viewHeight) - fontMetrics.ascent;
+            }
+            canvas.drawText(hotArea.brandHotAreaConfigVo.message, textX, baseline, buildPaint(mPaint, hotArea.brandHotAreaConfigVo));
         }
     }
 
